The approval tests stop short of showing that text a user types stays where it belongs. Agreeing with a reason checks only the success message, never that the reason appears on the approval. The long form is typed into at the top and scrolled down once, so nothing shows that entries survive going off screen, or that lower fields keep theirs. A confirm refused for one missing field says nothing about the field already filled in. These tests should cover all of that, because losing a typed reason or form entry is what users would notice first. Every present check must remain.

I start from what the approval tests prove about text a user enters. They type in three situations: a reason in the agree dialog, a reason in the refuse dialog, and the fields of a new approval form. Only the refuse case follows a dialog's reason to where it ends up, by opening the step's comment and looking for the reason there. The other situations stop earlier or follow only part of the text, so a screen that dropped or misplaced the rest could still pass.

The agree case is the clearest gap. It types 同意 and presses the positive button, and its last statement waits for the toast 操作成功. That toast only says the call is reported as done. If the reason is sent empty or ends up on another step, the present lines still pass. The refuse case already expects the detail to carry a reason inside full-width brackets and the step to open a comment screen. I expect agreeing to be presented the same way, though this rests on the detail screen treating both answers alike, which is probably so and worth confirming when the tests are run.

The word typed there matters too. 同意 is such a common approval word that it may well stand elsewhere on the screen, on a button or an earlier step, and a search for it could then succeed for the wrong reason. I type 行程已核对 instead. Under the present lines a typed 同意 gives one confirmed fact, the toast. Under the new lines a typed 行程已核对 gives three: the toast, the text （行程已核对） on the detail, and 行程已核对 on the comment screen opened from that step.

Opening a comment and checking it is four statements at the end of the refuse case, and the agree case now needs the same four. I move them into one helper that takes the detail screen and the reason, keeping the check on the class of the opened screen. Copying them would be shorter to write but would leave two places to keep in step. With the helper in place, the refuse case can also open the comment for 不批, its second reason. That is worth having: with one reason looked up, a comment screen that always shows the first refusal would pass; with two, it cannot.

The long form case types into every row that is on screen, scrolls down by 10000 and compares each visible row with the map of typed text, expecting an empty string for a label that is not in it. This catches a recycled view that still shows the text of the row it came from. It does not catch the opposite fault, where the text is lost when its row leaves the screen, because the rows that went off the top are never looked at again.

Take a form with rows A, B and C on screen at first, and C, D and E after scrolling. The present lines put 填0, 填1 and 填2 into A, B and C, then find 填2 in C and nothing in D and E. A and B could have gone blank unnoticed. Under the new lines D and E receive 填3 and 填4, the form scrolls back up, and A, B and C must still read 填0, 填1 and 填2. A last scroll down then asks C, D and E for 填2, 填3 and 填4.

Typing in two rounds needs some care. A row visible both at the top and at the bottom is already filled, so the second round leaves it alone, and the comparison keeps proving that its first text lasts. Numbering by the size of the map rather than by the position on screen keeps every value distinct; numbering by position again would give D and an earlier row the same text, and a mix-up between them would go unseen. For the first round the values come out as before, provided each label stands on only one row.

The second round is only meaningful if scrolling brings up a row that was not there before. I therefore require the map to have grown after it. If the form ever shrinks to fit the small phone, the case then fails and says its premise is gone, rather than passing without recycling anything. The check for 事由 after the scroll up serves the same purpose in the other direction, next to the existing check for 备注 below.

In the new approval case, the first confirm is pressed on an empty form and the message names 事由. Then both fields are filled and the form goes through. In between lies the ordinary mistake of filling one field and forgetting the other. I now fill 天数 with 3 first, confirm, and expect the form to stay open with the same message and the 3 still in its field, before 事由 is filled and the form is confirmed for good.

Because the message text is identical to the one from the empty form, looking at the latest toast alone proves nothing: a confirm that did nothing at all would still find the old 事由不能为空. I compare the number of toasts shown before and after the tap, so the second refusal has to produce its own. I let the main looper settle before reading the field, so that any refresh of the rows the refusal causes has already happened.

I considered asserting that an empty 天数 is also refused by name, and that an agreed item moves to the finished tab. Both go beyond what these lines establish: whether 天数 is required, and whether a further step waits for the same user after agreeing, depends on the process data. A guess there would make the tests brittle, so I keep to text whose destination is already known from the neighbouring cases.

Nothing existing is loosened. The empty form is still refused first, the label is still the message of each field comparison, and the toast after agreeing is still awaited. The comment above the long form case says only that it is scrolled down, so it has to mention the way back and the entries made below. No new import is needed, since the toast counter belongs to the shadow class the tests already use.

@@ -87,9 +87,12 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != dialog);
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         waitFor(() -> !editTexts(again.getWindow().getDecorView()).isEmpty());
-        editTexts(again.getWindow().getDecorView()).get(0).setText("同意");
+        editTexts(again.getWindow().getDecorView()).get(0).setText("行程已核对");
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast())));
+        // the reloaded detail shows the reason on its step, whose comment opens it
+        assertTrue(waitFor(() -> shows(detail, "（行程已核对）")));
+        assertCommentOpens(detail, "行程已核对");
     }
 
     @Test
@@ -116,8 +119,17 @@
         assertEquals("事由不能为空", ShadowToast.getTextOfLatestToast());
 
         RecyclerView rows = form.findViewById(R.id.recyclerView);
+        // a confirm refused for the missing field keeps what the other one holds
+        editTexts(rows).get(1).setText("3");
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.btnConfirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("事由不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("3", editTexts(rows).get(1).getText().toString());
+
         editTexts(rows).get(0).setText("去客户处验车");
-        editTexts(rows).get(1).setText("3");
         form.findViewById(R.id.btnConfirm).performClick();
         assertTrue(waitFor(form::isFinishing));
         assertEquals("发起审批成功", ShadowToast.getTextOfLatestToast());
@@ -141,8 +153,9 @@
     }
 
     /**
-     * Job 113 on a small phone: a form longer than the screen (报销申请). Scrolled down, each text
-     * row shows what was typed into its own field, not the text of the row whose view it took.
+     * Job 113 on a small phone: a form longer than the screen (报销申请). Scrolled down, back up and
+     * down again, each text row shows what was typed into its own field, at the top or further
+     * down, not the text of the row whose view it took.
      */
     @Test
     @Config(qualifiers = "w320dp-h480dp")
@@ -151,18 +164,24 @@
         assertTrue(waitFor(() -> shows(form, "事由")));
         RecyclerView rows = form.findViewById(R.id.recyclerView);
         Map<String, String> typed = new HashMap<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            String label = ((TextView) rows.getChildAt(i).findViewById(R.id.tvLeftText)).getText().toString();
-            typed.put(label, "填" + i);
-            editTexts(rows.getChildAt(i)).get(0).setText("填" + i);
-        }
+        fillEmptyRows(rows, typed);
         rows.scrollBy(0, 10000);
         ShadowLooper.idleMainLooper();
         assertTrue(shows(form, "备注"));
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            String label = ((TextView) rows.getChildAt(i).findViewById(R.id.tvLeftText)).getText().toString();
-            assertEquals(label, typed.getOrDefault(label, ""), editTexts(rows.getChildAt(i)).get(0).getText().toString());
-        }
+        assertOwnTexts(rows, typed);
+
+        // the rows that came up from below are typed into as well
+        int atTheTop = typed.size();
+        fillEmptyRows(rows, typed);
+        assertTrue(typed.size() > atTheTop);
+        rows.scrollBy(0, -10000);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shows(form, "事由"));
+        assertOwnTexts(rows, typed);
+
+        rows.scrollBy(0, 10000);
+        ShadowLooper.idleMainLooper();
+        assertOwnTexts(rows, typed);
     }
 
     /**
@@ -195,10 +214,9 @@
         RecyclerView done = tabs.get(1).getView().findViewById(R.id.recyclerView);
         assertTrue(waitFor(() -> row(waiting, item) == null && row(done, item) != null && AppStart.texts(row(done, item)).contains("已驳回")));
 
-        row(detail.findViewById(R.id.recyclerViewApprovalPerson), "（金额不对）").performClick();
-        Activity comment = AppStart.start(shadowOf(detail).getNextStartedActivity());
-        assertEquals(screen("ABMApprovalDetailCommentActivity"), comment.getClass());
-        assertTrue(waitFor(() -> shows(comment, "金额不对")));
+        // each refusal's comment opens its own reason
+        assertCommentOpens(detail, "金额不对");
+        assertCommentOpens(detail, "不批");
     }
 
     /** Taps the button and answers its reason dialog with the reason, or with none. */
@@ -214,6 +232,37 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Taps the step that carries the reason; the comment screen it opens shows that reason. */
+    static void assertCommentOpens(Activity detail, String reason) throws Exception {
+        row(detail.findViewById(R.id.recyclerViewApprovalPerson), "（" + reason + "）").performClick();
+        Activity comment = AppStart.start(shadowOf(detail).getNextStartedActivity());
+        assertEquals(screen("ABMApprovalDetailCommentActivity"), comment.getClass());
+        assertTrue(waitFor(() -> shows(comment, reason)));
+    }
+
+    /** Types into each row on screen that is not typed into yet, and notes its text under its label. */
+    static void fillEmptyRows(RecyclerView rows, Map<String, String> typed) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String label = label(rows.getChildAt(i));
+            if (!typed.containsKey(label)) {
+                typed.put(label, "填" + typed.size());
+                editTexts(rows.getChildAt(i)).get(0).setText(typed.get(label));
+            }
+        }
+    }
+
+    /** Each row on screen shows the text noted under its label, or none if it was not typed into. */
+    static void assertOwnTexts(RecyclerView rows, Map<String, String> typed) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String label = label(rows.getChildAt(i));
+            assertEquals(label, typed.getOrDefault(label, ""), editTexts(rows.getChildAt(i)).get(0).getText().toString());
+        }
+    }
+
+    static String label(View formRow) {
+        return ((TextView) formRow.findViewById(R.id.tvLeftText)).getText().toString();
+    }
+
     /** The screens are named, not referenced: they stay out of the build until ContractListDetailActivity comes in. */
     static Class<? extends Activity> screen(String name) throws ClassNotFoundException {
         return Class.forName("com.priderex.nbp.ui.activity." + name).asSubclass(Activity.class);
